The tests for the article screens spell the same things out again and again. The page address prefix, the URL-plus-Referer pair of checks, the collect key, the icon waits, the two toast texts and the clipboard-equals-article check are all repeated by hand, and the article id "2" is scattered through literals. A change to any of these, such as a new article id, a different toast wording or another page path, has to be made in several places and is easy to miss in one. The tests should state each of these once. Every check must keep its current strength.

This test class drives the search screen and the article screen against a stub server, and it repeats itself a lot. The address of every page is written out in full as HOME + "indexrun.php?s=/AppSaas/Yanjiang/" followed by the page name and its query. Each time a page is loaded, two assertions follow: one on getLastLoadedUrl and one on the Referer header, which must be HOME. The search test and the loop in showOpensByExtrasAndByLink both carry this pair, written the same way.

The article id "2" is spread across several literals. It appears in the default extras of show(), in the pid query of the deep link, in the expected GaojianItem URL, in the two collect keys and in every lookup of stub.server.articles. All of these mean "the article the tests open", but nothing ties them together. Moving the tests to another seeded article would mean finding six or seven separate "2"s, and some of them sit inside longer strings.

The waits have the same problem. The line waitFor(() -> icon(a) == R.mipmap.icon_collect_true) appears three times, and the false variant once. The copy-success toast text is typed out in two waits. The refusal text is typed once in a wait and again in the final assertEquals. The check that the clipboard holds exactly the stub's article is written out twice as assertEquals(stub.server.articles.get("2"), clip(a).getText().toString()). The collect key is built inline as Arrays.asList("2", "3", userid) in two tests. Only one of them has the comment that explains the RelateID, RelateType, UserID order.

I want each of these to exist once, and I want the tests themselves to read as the scenario they describe. I add three constants next to HOME: PID for the article, COPIED for the copy-success toast and NO_POINTS for the refusal toast. show() then passes PID as its default extra. Its comment no longer needs to explain pid 2, because the comment on PID says it has an article in the seed data.

Next to confirm I add a few small static helpers and one instance helper. page(rest) builds the full address. assertLoaded(a, url) does both the URL check and the Referer check. key(userid) builds the collect key and now carries the key-order comment. waitForIcon(a, collected) picks the true or false drawable and waits for it. waitForToast(text) waits for the latest toast to equal a text. assertClipHoldsArticle(a) compares the clipboard to the stub's article for PID. It has to be an instance method because it reads the stub rule field. The others only touch statics or their arguments.

One alternative is a single big helper, something like "do a paid action and check everything". I reject it. The non-member test deliberately interleaves the steps: it collects, copies, checks points, marks the clipboard, is refused twice and then checks that nothing moved. A combined helper would hide that order and would need flags for which step is which. Small helpers that match single checks keep the scenario visible. Another alternative is to leave the URLs as literals and only extract the Referer check. That would keep the long repeated prefix, which is the part most likely to change, so I extract the prefix too.

Inlining PID into the expected URLs does not weaken anything. The strings come out identical. Take the search case: page("GaojianSearch&type=0&userid=1001") evaluates to HOME + "indexrun.php?s=/AppSaas/Yanjiang/GaojianSearch&type=0&userid=1001", character for character the string asserted today. For the article screen, page("GaojianItem&pid=" + PID + "&userid=1002") gives HOME + "indexrun.php?s=/AppSaas/Yanjiang/GaojianItem&pid=2&userid=1002", again the same. The deep link becomes "zhappurl://x?pid=" + PID + "&ptitle=" plus the encoded title, which is still "zhappurl://x?pid=2&ptitle=…". The share text check uses page("ShareUser&userid=1001") inside the same contains call.

The keys stay the same as well. key("1001") is Arrays.asList("2", "3", "1001") and key("1002") is Arrays.asList("2", "3", "1002"). Both are List<String> with the same equals behaviour, so stub.server.collected.add and contains see the same values as before. The seeded-collected test still adds the key before login and show. The toggling assertions, assertFalse after the first click and assertTrue after the second, stay where they are.

waitForIcon has one detail to get right. The lambda compares icon(a) against a local int chosen from the boolean before the lambda is built. That local is effectively final, so the capture compiles. The comparison is the same == on resource ids that the inline lambdas use today. waitForIcon(a, true) waits for exactly R.mipmap.icon_collect_true and waitForIcon(a, false) for R.mipmap.icon_collect_false. waitForToast captures its text argument and calls text.equals(ShadowToast.getTextOfLatestToast()). The constant sits on the left as before, so a null latest toast still just means "not yet" and never throws.

The test methods that wait already declare throws Exception, which suggests waitFor can throw a checked exception. I give the two waiting helpers the same throws Exception clause. That is harmless if waitFor turns out to throw nothing checked, and it compiles if it does. searchLoadsPageSharesAndGoesBack does not wait, and it only calls page and assertLoaded, which throw nothing, so its signature stays as it is.

In nonMemberSpendsPointsOrIsRefused the toast-count wait stays exactly as it is. The comment explains why: both refusals have the same text, so the wait counts to 3 instead. Only the final text assertion switches to NO_POINTS, which is the same string. The comments on points (120, then 70, then 20), on marking the clipboard with "x" and on the logged-out click opening LoginActivity remain true, because none of those lines change in meaning.

I check every comment that mentions the article id or the key layout. The key-order comment in memberCollectStartsStoredAndToggles moves into key(), reworded around PID. Left in the test, it would describe a literal that no longer stands there. The comment in memberCopyPutsArticleOnClipboard about the clipboard getting the article "for id 2" becomes a doc comment on assertClipHoldsArticle. The default-extras comment in show() is shortened to match its new argument.

The list of checks is unchanged after this: every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values. assertLoaded performs the two assertions it replaces, in the same order: URL first, then Referer. assertClipHoldsArticle is the same assertEquals. The waits wait for the same conditions. No import is added. List, Arrays, Activity, ShadowToast and the static waitFor are all imported already.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaojianTest {
     static final String HOME = BaseConstants.App_HomePage;
+    // The article every test opens: pid 2 has an article in the stub's seed data.
+    static final String PID = "2";
+    static final String COPIED = "文章已经拷贝，粘贴就可以了";
+    static final String NO_POINTS = "您的积分不够，不能操作！";
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -53,8 +57,8 @@
     }
 
     static ShowGaojianActivity show() {
-        // Default extras: pid 2, which has an article in the stub's seed data, and its title.
-        return show(new Intent().putExtra("pid", "2").putExtra("ptitle", "春晓"));
+        // Default extras: PID and its title.
+        return show(new Intent().putExtra("pid", PID).putExtra("ptitle", "春晓"));
     }
 
     static int icon(Activity a) {
@@ -79,14 +83,48 @@
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** The full address of an app page, given what follows the Yanjiang path. */
+    static String page(String rest) {
+        return HOME + "indexrun.php?s=/AppSaas/Yanjiang/" + rest;
+    }
+
+    /** Fails unless the screen's WebView last loaded url, with the home page as Referer. */
+    static void assertLoaded(Activity a, String url) {
+        assertEquals(url, web(a).getLastLoadedUrl());
+        assertEquals(HOME, web(a).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /**
+     * The collect key for PID and the given user. The key order is RelateID, RelateType, UserID:
+     * article PID, type 3, then the user, the same layout the stub's set uses.
+     */
+    static List<String> key(String userid) {
+        return Arrays.asList(PID, "3", userid);
+    }
+
+    /** Waits until BtnCollect shows the filled icon (collected) or the empty one. */
+    static void waitForIcon(Activity a, boolean collected) throws Exception {
+        int want = collected ? R.mipmap.icon_collect_true : R.mipmap.icon_collect_false;
+        waitFor(() -> icon(a) == want);
+    }
+
+    /** Waits until the latest toast has exactly the given text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The clipboard holds exactly the stub's article text for PID. */
+    void assertClipHoldsArticle(Activity a) {
+        assertEquals(stub.server.articles.get(PID), clip(a).getText().toString());
+    }
+
     @Test
     public void searchLoadsPageSharesAndGoesBack() {
         login("1001", true);
         GaojianSearchActivity a = Robolectric.buildActivity(GaojianSearchActivity.class).setup().get();
         // The search URL carries type=0 and the logged-in user's id, and it is loaded with the
         // home page as Referer.
-        assertEquals(HOME + "indexrun.php?s=/AppSaas/Yanjiang/GaojianSearch&type=0&userid=1001", web(a).getLastLoadedUrl());
-        assertEquals(HOME, web(a).getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoaded(a, page("GaojianSearch&type=0&userid=1001"));
         a.findViewById(R.id.tvMenu).performClick();
         // On this screen tvMenu shares through a chooser.
         Intent c = shadowOf(a).getNextStartedActivity();
@@ -96,7 +134,7 @@
         assertEquals("朗诵口才【邀请加入】", s.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = s.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(a.getString(R.string.app_share)));
-        assertTrue(text.contains(HOME + "indexrun.php?s=/AppSaas/Yanjiang/ShareUser&userid=1001"));
+        assertTrue(text.contains(page("ShareUser&userid=1001")));
         a.findViewById(R.id.tvBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -106,7 +144,7 @@
         login("1002", false);
         // The link carries the same pid and title as query parameters, with the title
         // percent-encoded.
-        Uri link = Uri.parse("zhappurl://x?pid=2&ptitle=" + Uri.encode("春晓"));
+        Uri link = Uri.parse("zhappurl://x?pid=" + PID + "&ptitle=" + Uri.encode("春晓"));
         Intent view = new Intent(Intent.ACTION_VIEW, link);
         // The manifest has to route this VIEW intent to ShowGaojianActivity; otherwise show(view)
         // would test a path the system never takes.
@@ -114,29 +152,26 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // Both ways of opening the screen must give the same URL, Referer and title.
         for (ShowGaojianActivity a : Arrays.asList(show(), show(view))) {
-            assertEquals(HOME + "indexrun.php?s=/AppSaas/Yanjiang/GaojianItem&pid=2&userid=1002", web(a).getLastLoadedUrl());
-            assertEquals(HOME, web(a).getLastAdditionalHttpHeaders().get("Referer"));
+            assertLoaded(a, page("GaojianItem&pid=" + PID + "&userid=1002"));
             assertEquals("春晓", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         }
     }
 
     @Test
     public void memberCollectStartsStoredAndToggles() throws Exception {
-        // The key order is RelateID, RelateType, UserID: article 2, type 3, user 1001, the same
-        // layout the stub's set uses.
-        List<String> key = Arrays.asList("2", "3", "1001");
+        List<String> key = key("1001");
         stub.server.collected.add(key);
         login("1001", true);
         ShowGaojianActivity a = show();
         // Seeded as collected, so the screen switches to the filled icon once the server has
         // answered.
-        waitFor(() -> icon(a) == R.mipmap.icon_collect_true);
+        waitForIcon(a, true);
         a.findViewById(R.id.BtnCollect).performClick();
-        waitFor(() -> icon(a) == R.mipmap.icon_collect_false);
+        waitForIcon(a, false);
         // Each setCollect call toggles: a present key is removed and an absent one is added.
         assertFalse(stub.server.collected.contains(key));
         a.findViewById(R.id.BtnCollect).performClick();
-        waitFor(() -> icon(a) == R.mipmap.icon_collect_true);
+        waitForIcon(a, true);
         assertTrue(stub.server.collected.contains(key));
     }
 
@@ -145,9 +180,8 @@
         login("1001", true);
         ShowGaojianActivity a = show();
         a.findViewById(R.id.BtnCopy).performClick();
-        waitFor(() -> "文章已经拷贝，粘贴就可以了".equals(ShadowToast.getTextOfLatestToast()));
-        // The clipboard gets exactly the stub's article text for id 2.
-        assertEquals(stub.server.articles.get("2"), clip(a).getText().toString());
+        waitForToast(COPIED);
+        assertClipHoldsArticle(a);
     }
 
     @Test
@@ -155,25 +189,25 @@
         // Guest 1002 starts with 120 seed points.
         login("1002", false);
         ShowGaojianActivity a = show();
-        List<String> key = Arrays.asList("2", "3", "1002");
+        List<String> key = key("1002");
         confirm(a, R.id.BtnCollect);
-        waitFor(() -> icon(a) == R.mipmap.icon_collect_true);
+        waitForIcon(a, true);
         assertTrue(stub.server.collected.contains(key));
         confirm(a, R.id.BtnCopy);
-        waitFor(() -> "文章已经拷贝，粘贴就可以了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(stub.server.articles.get("2"), clip(a).getText().toString());
+        waitForToast(COPIED);
+        assertClipHoldsArticle(a);
         // Two paid actions at 50 points each: 120, then 70, then 20.
         assertEquals(20, stub.server.users.get("1002").points);
         // Marks the clipboard so the test can show that a refused copy leaves it untouched.
         clip(a).setText("x");
         // 20 points is under 50, so the stub answers noIntegral and the refusal toast appears.
         confirm(a, R.id.BtnCopy);
-        waitFor(() -> "您的积分不够，不能操作！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NO_POINTS);
         confirm(a, R.id.BtnCollect);
         // Both refusals have the same text, so the wait counts toasts instead: copy success, copy
         // refusal and collect refusal make 3, which means a successful collect shows no toast.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("您的积分不够，不能操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_POINTS, ShadowToast.getTextOfLatestToast());
         assertEquals("x", clip(a).getText().toString());
         // The refused collect neither toggled the key nor spent points.
         assertTrue(stub.server.collected.contains(key));
